The shishigashira tooltip says whether the lion has been fed today, but once it shows full the player has no idea when it will get hungry again. The reset depends on the overworld day rolling over, which is hard to judge from the sky. While the lion is full, the tooltip should also show how much real time is left until it is hungry again.

Today `appendHoverText` works out `today` as `Math.floorDiv(world.getOverworldClockTime(), 24000L)`. It compares that with the day stored in `LION_FED`, and that gives one final line: full or hungry. The day number is the only thing used from the clock. How far the clock has moved into the current day is dropped, yet that is exactly what tells the player when full turns back into hungry. The information is already at hand in the method, so a countdown is a natural addition.

The time left in the day is `24000L - Math.floorMod(clock, 24000L)`. I use `floorMod` to match the `floorDiv` already in place, so the two agree on negative clock times. At clock -1, `floorDiv` gives day -1 and `floorMod` gives 23999. That leaves 1 tick, and at clock 0 day 0 starts as expected. The result is always between 1 and 24000, so it is never zero or negative. Raw ticks mean little to a player, so I turn them into minutes and seconds at 20 ticks per second. I round seconds up with `(ticks + 19L) / 20L`, so the line never reads 0:00 while the tooltip still says full. I put this in a small private static helper next to the constructor, which keeps the tooltip body readable. Nothing outside the class needs the helper.

The new line appears only when `full` is true, and I also check `world != null`. When `world` is null, `today` is `Long.MIN_VALUE`, so ordinary data cannot be full. Still, a stored `Long.MIN_VALUE` would match, and the extra check keeps that case from dereferencing a null level. The hungry tooltip and the three existing lines stay exactly as they are, with the same keys, styles and order. The countdown is added after the full line in `DARK_GRAY`, so it reads as detail under the full line. The key `tooltip.melrodex.shishigashira.hungry_in` is new and the language files probably do not have it yet. So I use `Component.translatableWithFallback` with an English fallback of "Hungry again in %s". The tooltip reads correctly before anyone adds translations. Vanilla probably rebuilds hover text every frame, so the countdown should tick live, but that still has to be checked in game.

Two examples. At a clock time of 50000 the day is 2 and `floorMod` gives 2000. That leaves 22000 ticks, which is 1100 seconds, so if the stack holds day 2 the tooltip now adds "Hungry again in 18:20". Before, it stopped at the full line. At clock 71999, still day 2, 1 tick is left and it shows "0:01". One tick later the clock is 72000, day 3, and the tooltip switches to hungry with no countdown, as it always has.

A test should pin down the helper at 24000 ticks ("20:00"), 1 tick ("0:01") and 21 ticks ("0:02"). It should also check that a negative clock time gives a countdown matching the next `floorDiv` boundary. Finally, no countdown should appear when the stack is hungry or has no `LION_FED` component.

@@ -34,6 +34,13 @@
                         .build()));
     }
 
+    // 日付越えまでの残りtickを実時間の「分:秒」に直す（20 tick = 1秒）。
+    // Seconds round up, so a full lion never shows 0:00 before the day actually changes.
+    private static String formatTicksAsClock(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
@@ -56,5 +63,14 @@
         tooltip.accept(Component.translatable(full ? "tooltip.melrodex.shishigashira.full"
                         : "tooltip.melrodex.shishigashira.hungry")
                 .withStyle(full ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD));
+
+        // 満腹中は空腹に戻るまでの残り時間を表示。floorMod matches the floorDiv above, so the
+        // remaining ticks (1..24000) always count down to the next day-number boundary.
+        if (full && world != null) {
+            long ticksLeft = 24000L - Math.floorMod(world.getOverworldClockTime(), 24000L);
+            tooltip.accept(Component.translatableWithFallback("tooltip.melrodex.shishigashira.hungry_in",
+                            "Hungry again in %s", formatTicksAsClock(ticksLeft))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
